The class gives the text of each meeting message type, but nothing says which types belong together. Code that wants to know whether an incoming type concerns questions, BOR, handouts, the white board or polls has to repeat the list itself or guess from the spelling, and the spelling misleads: BOR stands at the end of some values and at the start of others. We want one place to ask that for each of these five groups. Only exact message types should count; a bare group name, another case or null should not. Existing constants keep their values.

The class is a flat vocabulary. Its header says that it keeps no state and that, apart from INSTANCE and $stable, every member is a constant. So it can tell me how "HANDOUT_UPDATED" or "POLL_RESULT_HIDE" is spelled, but it cannot tell me that the first is a handout message and the second a poll message. That knowledge exists only in the names, and whoever receives a message has to put it back together.

A receiver probably does so in one of two ways. Either it lists the constants of a group in its own condition, or it tests part of the text. The first way scatters the same list over several callers, and those lists drift apart as soon as a type is introduced. The second way looks shorter, but it relies on a naming rule that these values do not follow consistently.

BOR shows this best. "BOR_JOIN_REJECT_SUCCESS" begins with the three letters, while "ADD_TO_BOR" ends with them. With type set to "ADD_TO_BOR", a test of startsWith("BOR") gives false, although the message belongs to the group. With "BOR_JOIN_REJECT_SUCCESS", a test of endsWith("BOR") gives false for the opposite reason. Neither affix alone covers the group, and a contains test accepts any text that happens to hold those letters.

Prefix tests fail in the other direction for polls. With type set to "POLL", startsWith("POLL") gives true, yet that text is the name of the group and probably travels as a feature and not as something that happened. The same goes for "HANDOUT" and "WHITE_BOARD". A receiver that treats the bare name as a message of the group takes a branch meant for a launch, a refresh or a published result.

I therefore want the class that owns the words to own the grouping too. Each of the five groups gets a static question: isQuestionType, isBorType, isHandoutType, isWhiteBoardType and isPollType. Each one takes the text of a type and answers true only when it equals one of the values named in its body. The suffix Type follows the word that messages use for this field, so a call reads naturally beside the lookup that produced the text.

For the two BOR examples the outcome is now the same. isBorType("ADD_TO_BOR") is true because ADD_TO_BOR is in its list, and isBorType("BOR_JOIN_REJECT_SUCCESS") is true because that constant is there as well. isBorType("BOR") is false, since the group name is left out on purpose. For polls, isPollType("POLL_RESULT_HIDE") is true and isPollType("POLL") is false, where the prefix test says true to both.

I consider a single method that maps a type to its feature name, and decide against it. It would claim that a message of type "POLL_RESULT_HIDE" always arrives under the feature "POLL", which is a statement about the wire format that the constants alone do not prove. It would also need an answer for types outside the five groups. Yes or no questions promise less and leave the receiver free to combine them with whatever feature check it already has.

Public sets, one per group, are the other obvious candidate. They would need collection imports and work at class initialisation, and each would have to be wrapped so that no caller could alter it. The largest group here has ten entries, so a chain of equals calls is cheap and short enough to read in one glance. It also lets the header go on saying truthfully that the class keeps no state.

I put the constant on the left of every equals call. A message without a type probably reaches the receiver as null, and QUESTION_RAISED.equals(null) is simply false, so a missing type belongs to no group and nothing is thrown. A switch on the string would look tidier, but it throws a NullPointerException for null, and every caller would then need its own check before asking. The comments state the null result, because it is part of what a caller can rely on.

Case stays significant. The header already warns that Java string equality is case-sensitive and that code must pick the exact text the other side uses, and a lenient comparison here would contradict it. So isPollType("poll_launch") is false. The same strictness keeps payload keys out: "whiteBoardId" sits directly after the white board types, and it is a field name, so isWhiteBoardType answers false for it.

Membership needs some judgement. The question group takes the broadcast, the two raised values and the two answered values, and leaves out QUESTION_ID, whose text "questionId" is a key. For BOR I include STATE_BOR, because its upper snake case name matches the rest of the group. I take it to be a message type, but that still has to be checked against the code that receives it. If it turns out to be something else, one operand goes away and nothing else moves.

I place each method at the end of the constants it covers, apart from STATE_BOR, which is declared much further down than isBorType, and not all together at the bottom of the class. Whoever introduces another handout value then finds the list right below the place where it is typed. Nothing derives the lists from the constants, so forgetting to extend one is the remaining risk. I say this in the header, where a maintainer starts reading, because the compiler gives no hint when a name is missing.

The header also has to change for its own sake. Its sentence that every member apart from INSTANCE and $stable is a constant becomes false once the class has methods, so I name them as a further exception. For callers the effect is purely additive: no field changes its name, type or text, and the constructors still do nothing. Code that compares against the constants directly goes on getting the results it gets now and can move to the new questions whenever that suits it.

A test should pin the lists down from both sides. For each method I would pass every listed constant and expect true, then pass the bare group name, a lower case variant and null and expect false. A cross check is worth having as well: each listed type should satisfy exactly one of the five methods, which catches a constant pasted into the wrong group. "ADD_TO_BOR" and "BOR_JOIN_REJECT_SUCCESS" deserve explicit cases, because they are the pair that rules out a later simplification to a prefix or suffix test.

@@ -1,9 +1,14 @@
 /*
  * Collects string constants for meeting events: lower and camel case strings such as "id",
  * "payload" and "questionId", beside upper snake case ones such as "QA", "BOR" and "POLL_LAUNCH".
- * The class keeps no state. Apart from INSTANCE and $stable, every member is a constant, and both
- * constructors do nothing. Several words appear in more than one spelling. Java string equality is
- * case-sensitive, so code must pick the constant whose exact text the other side uses.
+ * The class keeps no state. Apart from INSTANCE, $stable and the static is...Type methods, every
+ * member is a constant, and both constructors do nothing. Several words appear in more than one
+ * spelling. Java string equality is case-sensitive, so code must pick the constant whose exact text
+ * the other side uses.
+ *
+ * Each is...Type method stands right after the message types it covers and names them one by one.
+ * Nothing derives these lists from the constants, so a new message type of a covered group has to be
+ * entered in the method of that group as well.
  */
 package app.event;
 
@@ -63,6 +68,20 @@
     @NotNull
     public static final String QUESTION_ANSWERED_ATTENDEE = "QUESTION_ANSWERED_ATTENDEE";
 
+    /**
+     * Tells whether the given message type is one of the question messages: broadcast, raised or
+     * answered. Values are compared whole, so "QUESTION_RAISED_ATTENDEE" matches because it is
+     * listed and not because "QUESTION_RAISED" starts it. The group name "QA" and the key
+     * "questionId" are not message types and give false, as does null.
+     */
+    public static boolean isQuestionType(String type) {
+        return QUESTION_BROADCAST_MESSAGE.equals(type)
+                || QUESTION_RAISED.equals(type)
+                || QUESTION_RAISED_ATTENDEE.equals(type)
+                || QUESTION_ANSWERED_MODERATOR.equals(type)
+                || QUESTION_ANSWERED_ATTENDEE.equals(type);
+    }
+
     @NotNull
     public static final String QUESTION_ID = "questionId";
 
@@ -100,6 +119,25 @@
     @NotNull
     public static final String BOR_JOIN_REJECT_SUCCESS = "BOR_JOIN_REJECT_SUCCESS";
 
+    /**
+     * Tells whether the given message type is one of the BOR messages. Neither a prefix nor a
+     * suffix test can replace this: "ADD_TO_BOR" ends with the letters, while
+     * "BOR_JOIN_REJECT_SUCCESS" begins with them. The group name "BOR" alone gives false, as does
+     * null.
+     */
+    public static boolean isBorType(String type) {
+        return CREATE_BOR.equals(type)
+                || CLOSE_BOR.equals(type)
+                || JOIN_SUCCESS_BOR.equals(type)
+                || LEAVE_SUCCESS_BOR.equals(type)
+                || ADD_TO_BOR.equals(type)
+                || SYNC_BOR.equals(type)
+                || BOR_JOIN_REQUEST_SUCCESS.equals(type)
+                || BOR_JOIN_ACCEPT_SUCCESS.equals(type)
+                || BOR_JOIN_REJECT_SUCCESS.equals(type)
+                || STATE_BOR.equals(type);
+    }
+
     @NotNull
     public static final String WEBINAR_EMOJI = "WEBINAR_EMOJI";
 
@@ -129,6 +167,18 @@
 
     @NotNull
     public static final String HANDOUT_UPDATED = "HANDOUT_UPDATED";
+
+    /**
+     * Tells whether the given message type reports a change to a handout. The group name "HANDOUT"
+     * alone says nothing about what happened and gives false, as does null.
+     */
+    public static boolean isHandoutType(String type) {
+        return HANDOUT_ADDED.equals(type)
+                || HANDOUT_DELETED.equals(type)
+                || HANDOUT_REVOKED.equals(type)
+                || HANDOUT_SHARED.equals(type)
+                || HANDOUT_UPDATED.equals(type);
+    }
 
     @NotNull
     public static final String LOWER_HAND_ALL = "LOWER_HAND_ALL";
@@ -196,6 +246,15 @@
     @NotNull
     public static final String WHITE_BOARD_STOPPED = "WHITE_BOARD_STOPPED";
 
+    /**
+     * Tells whether the given message type reports that the white board started or stopped. The
+     * group name "WHITE_BOARD" and the key "whiteBoardId" give false, as does null.
+     */
+    public static boolean isWhiteBoardType(String type) {
+        return WHITE_BOARD_STARTED.equals(type)
+                || WHITE_BOARD_STOPPED.equals(type);
+    }
+
     @NotNull
     public static final String WHITE_BOARD_ID = "whiteBoardId";
 
@@ -323,6 +382,18 @@
     @NotNull
     public static final String POLL_RESULT_HIDE = "POLL_RESULT_HIDE";
 
+    /**
+     * Tells whether the given message type is one of the poll messages: launch, refresh, or a
+     * result being published or hidden. The group name "POLL" alone gives false, although it is a
+     * prefix of every value listed here. Null gives false too.
+     */
+    public static boolean isPollType(String type) {
+        return POLL_LAUNCH.equals(type)
+                || POLL_REFRESH.equals(type)
+                || POLL_RESULT_PUBLISH.equals(type)
+                || POLL_RESULT_HIDE.equals(type);
+    }
+
     @NotNull
     public static final String ANSWER_TYPE = "answerType";
 
